Touching any one screen constant in FragmentEnum builds the fragment of every screen in the enum, and all of them then stay in memory for the life of the process. An app that shows a handful of tabs pays for dozens of screens, and a failure in one screen's construction makes the whole enum unusable. A screen's fragment should be built only when it is first asked for. Asking again must still give the same object, and callers should keep reading fragment, labels, flags and icons as they do now, with order and ordinals unchanged.

The cost sits in the constructor arguments. Each constant passes something like FragDrama.newInstance() as its second argument, and the constructor stores the result in val fragment: Fragment. Enum constants are all constructed when the class is initialised, so every one of those calls runs at that moment, whichever constant the caller wanted.

There are 56 constants, so 56 fragments come into being together. The header comment says as much: touching any constant or calling values() is enough. Each constant then holds its fragment strongly from a static singleton, so none of them can be collected afterwards, including those for screens that are never opened.

Reading FragmentEnum.HOME.tabName shows the waste. Under the present lines the answer is "剧场", but to produce it the runtime first calls newInstance() on all 56 fragment classes. With the new lines the answer is the same "剧场" and no newInstance() call happens, because only a small lambda object is handed to each constant.

Reading FragmentEnum.J3.fragment is the other half. Today it returns a J3Fra that is built along with the 55 others. Afterwards the first read runs only J3's lambda, returns the J3Fra it makes, and a second read returns that same object. The other 55 constants still hold nothing but their unused lambdas.

There is also a failure side. An exception thrown from any newInstance() during class initialisation surfaces as an initialiser error, and from then on every use of the enum fails, even for constants that have nothing to do with the broken screen. Once construction is deferred, the exception comes out of the read of that one constant's fragment, and the rest keep working. Kotlin's lazy also leaves the value unset when its initialiser throws, so a later read tries again.

So the second constructor parameter becomes createFragment, a plain parameter of type () -> Fragment, and fragment moves into the enum body as val fragment: Fragment by lazy(createFragment). The name and declared type of the property are the same, so Kotlin code reading .fragment and Java code calling getFragment() still resolve. The parameter is deliberately not a property, which keeps the factory from becoming a second public way to get a fragment.

I consider making fragment a getter that calls newInstance() on every read. That would drop the long-lived references altogether, but it changes what callers get: two reads would yield two different fragments. Code that adds a tab's fragment and later shows or hides it by reading the property again would quietly act on the wrong object. Reuse is stated behaviour in the header, so I keep it and change only the moment of creation.

I also consider storing a class reference in each constant and instantiating it reflectively. That bypasses newInstance(), which may set arguments on the fragment, and it exchanges a compile-time check for a runtime one. A lambda around the existing call keeps exactly the call each constant makes today. I prefer the lambda to a callable reference too, since a reference would depend on whether each newInstance lives in a companion object or is a Java static, while FragDrama.newInstance() is known to compile as it stands.

For thread safety I leave lazy in its default synchronised mode. Class initialisation gives that guarantee today: two threads touching the enum at once see one set of fragments. The unsynchronised mode would save a lock on the first read but could build two fragments for one constant if two threads raced. Fragments are probably read on the main thread only, so the lock costs next to nothing and nobody has to rely on that assumption.

Every constant has to move to the lambda form together, because the parameter type changes for all of them. The labels, descriptions, dark flags and icon selectors stay exactly as they are, argument by argument, and so does the declaration order. That matters because ordinals and values() follow it, and the class comment warns about precisely that. Putting fragment in the body does not disturb the trailing defaults either: VIDEO_HHL with three arguments still gets false and -1.

Two comments would become false if left alone. The header describes fragments being built together on first touch, so it has to describe the deferred build and the fact that values() creates none. The comment above D2 says the enum body is empty and that the enum adds no members, and that stops being so once the property lives there. The comments that count arguments, such as the one on VIDEO_HHL, remain right, since each lambda takes the place of one argument.

One compatibility point deserves a check. Kotlin allows a smart cast on a plain val in the same module but not on a delegated property, so a caller that tests FragmentEnum.X.fragment with is and then uses it directly as the narrower type would no longer compile. Such a caller would need a local val first. I think that is unlikely for a property typed as the base Fragment, but it still has to be confirmed by building the whole app.

The timing shift has a smaller consequence as well. Anything a fragment's constructor or newInstance() does as a side effect now happens at the first read of that constant rather than at the first touch of the enum. For screens this should be the more natural moment, as it sits next to the place where the fragment is about to be shown. The change does not address the long-lived reference of a screen that has been opened; that fragment is still kept for the process, as before, and altering it would be a separate decision about reuse.

A test should pin down three things. Calling values() and reading tabName, tabIsBlack and tabIconSelector on every constant must create no fragment. Reading fragment twice on one constant must return the same instance, and that instance must be of the expected class, for example J3Fra for J3. A walk over all 56 constants that reads each fragment once is also worthwhile, because a broken newInstance() no longer announces itself on first touch of the enum and would otherwise hide until someone opens that screen.

@@ -1,9 +1,9 @@
 /*
  * Maps each screen of the app to a tab setup: a label, a Fragment instance, a description, a
- * dark-tab flag and a drawable selector id for the tab icon. Each constant calls its fragment's
- * newInstance() in its constructor arguments, so all of these fragments are built together the
- * first time the enum class is initialised, for example by touching any constant or calling
- * values(). Each constant then holds that one Fragment object for the life of the process, so
+ * dark-tab flag and a drawable selector id for the tab icon. Each constant is given a lambda that
+ * calls its fragment's newInstance(), and runs it only when its fragment property is first read.
+ * Touching a constant or calling values() therefore builds no fragment. Once its fragment is
+ * built, a constant holds that one Fragment object for the life of the process, so
  * reusing a constant reuses the same fragment rather than creating a new one. tabIconSelector is a
  * var on a singleton, so a write to it is seen by every later reader of that constant.
  */
@@ -77,7 +77,7 @@
  */
 enum class FragmentEnum(
     val tabName: String,
-    val fragment: Fragment,
+    createFragment: () -> Fragment,
     val des: String = "",
     val tabIsBlack: Boolean = false,
     var tabIconSelector: Int =-1
@@ -85,108 +85,113 @@
     /**
      * HOME passes all five arguments, turning on the dark tab and giving its own icon selector.
      */
-    HOME("剧场", FragDrama.newInstance(), "剧场黑色sdk自带",true,R.drawable.selector_drama),
+    HOME("剧场", { FragDrama.newInstance() }, "剧场黑色sdk自带",true,R.drawable.selector_drama),
     /**
      * HHL passes false explicitly but no icon, so its tabIconSelector stays -1.
      */
-    HHL("追剧", FragDramaOnlyDrama.newInstance(), "短剧滑滑流",false),
+    HHL("追剧", { FragDramaOnlyDrama.newInstance() }, "短剧滑滑流",false),
     /**
      * Only three arguments here, so tabIsBlack is false and tabIconSelector is -1. VIDEO_GRID,
      * PICTURE, GIRD, ALL, KX, S_LANGUAGE and RKL are set up the same way.
      */
-    VIDEO_HHL("首页", FragDramaMixture.newInstance(), "小视频滑滑流"),
-    VIDEO_GRID("浏览", FeedFragment.newInstance(), "小视频九宫格带白边"),
-    ANSWER("猜题", FragAnswer.newInstance(), "看视频答题",false,R.drawable.selector_answer),
+    VIDEO_HHL("首页", { FragDramaMixture.newInstance() }, "小视频滑滑流"),
+    VIDEO_GRID("浏览", { FeedFragment.newInstance() }, "小视频九宫格带白边"),
+    ANSWER("猜题", { FragAnswer.newInstance() }, "看视频答题",false,R.drawable.selector_answer),
 
-    PICTURE("剧照", FragTab2.newInstance(), "剧照"),
-    GIRD("视频", GridFragment.newInstance(), "小视频九宫格"),
-    MIME("我的", MyFragment.newInstance(), "垂直排列白色添加个性推荐",false,R.drawable.selector_me),
+    PICTURE("剧照", { FragTab2.newInstance() }, "剧照"),
+    GIRD("视频", { GridFragment.newInstance() }, "小视频九宫格"),
+    MIME("我的", { MyFragment.newInstance() }, "垂直排列白色添加个性推荐",false,R.drawable.selector_me),
 
 
-    ALL("首页",  FragmentCard.newInstance(), "小视频banner精彩小视频"),
-    FL("分类",  FragFL.newInstance(), "仿好剧百分百分类",false,R.drawable.selector_cai2),
+    ALL("首页",  { FragmentCard.newInstance() }, "小视频banner精彩小视频"),
+    FL("分类",  { FragFL.newInstance() }, "仿好剧百分百分类",false,R.drawable.selector_cai2),
     /**
      * FL and JC use the same selector_cai2 drawable, so their tab icons look the same.
      */
-    JC("看短剧",  FragmentDrama.newInstance(), "仿好剧百分百剧场有banner推荐",false,R.drawable.selector_cai2),
-    MIME2("我的",  FragMine2.newInstance(), "我的卡片布局含有个性推荐",false,R.drawable.selector_me),
-    KX("首页",  FragmentKx.newInstance(), "仿开心刷刷乐首页剧场黑色版本"),
-    KXHH("发现",  Fragment_hkx.newInstance(), "仿开心刷刷乐发现剧滑动",false,R.drawable.selector_q4),
-    SEARCH("搜索",  FragDramaSearch.newInstance(), "搜索页面白色",false,R.drawable.selector_cai3),
+    JC("看短剧",  { FragmentDrama.newInstance() }, "仿好剧百分百剧场有banner推荐",false,R.drawable.selector_cai2),
+    MIME2("我的",  { FragMine2.newInstance() }, "我的卡片布局含有个性推荐",false,R.drawable.selector_me),
+    KX("首页",  { FragmentKx.newInstance() }, "仿开心刷刷乐首页剧场黑色版本"),
+    KXHH("发现",  { Fragment_hkx.newInstance() }, "仿开心刷刷乐发现剧滑动",false,R.drawable.selector_q4),
+    SEARCH("搜索",  { FragDramaSearch.newInstance() }, "搜索页面白色",false,R.drawable.selector_cai3),
     /**
      * MIMEBlack differs from MIME mainly by tabIsBlack = true; both use selector_me.
      */
-    MIMEBlack("我的", Fragmimeblack.newInstance(), "垂直排列黑色",true,R.drawable.selector_me),
+    MIMEBlack("我的", { Fragmimeblack.newInstance() }, "垂直排列黑色",true,R.drawable.selector_me),
 
-    GUESS_AD("赚看点",  GuessFragment.newInstance(), "仿乐刷一下猜广告",false,R.drawable.selector_ad),
-    S_LANGUAGE("刷语录",  LanguageFragment.newInstance(), "仿乐刷一下刷语录"),
-    RKL("绕口令",  HardLanguageFragment.newInstance(), "仿乐刷一下绕口令"),
-    STROY("故事",  StoryFragment.newInstance(), "仿乐刷一下华为故事",false,R.drawable.selector_hw_drama),
-    YAN_YU("谚语",  CultureFragment.newInstance(), "仿乐刷一下华为谚语",false,R.drawable.selector_hw_setting),
-    DENG_MI("灯谜",  DengFragment.newInstance(), "仿乐刷一下华为灯谜",false,R.drawable.selector_hw_setting2),
-    SHI_JING("诗经",  PoetryFragment.newInstance(), "仿乐刷一下华为诗经",false,R.drawable.selector_hw_setting3),
-    HOME_STORY("首页",  BackHomeFragment.newInstance(), "首页仿开心刷刷乐白包",true,R.drawable.selector_drama),
-    GUESS_SHI("刷诗词",  FragPoetry.newInstance(), "猜诗词",false,R.drawable.selector_shi),
+    GUESS_AD("赚看点",  { GuessFragment.newInstance() }, "仿乐刷一下猜广告",false,R.drawable.selector_ad),
+    S_LANGUAGE("刷语录",  { LanguageFragment.newInstance() }, "仿乐刷一下刷语录"),
+    RKL("绕口令",  { HardLanguageFragment.newInstance() }, "仿乐刷一下绕口令"),
+    STROY("故事",  { StoryFragment.newInstance() }, "仿乐刷一下华为故事",false,R.drawable.selector_hw_drama),
+    YAN_YU("谚语",  { CultureFragment.newInstance() }, "仿乐刷一下华为谚语",false,R.drawable.selector_hw_setting),
+    DENG_MI("灯谜",  { DengFragment.newInstance() }, "仿乐刷一下华为灯谜",false,R.drawable.selector_hw_setting2),
+    SHI_JING("诗经",  { PoetryFragment.newInstance() }, "仿乐刷一下华为诗经",false,R.drawable.selector_hw_setting3),
+    HOME_STORY("首页",  { BackHomeFragment.newInstance() }, "首页仿开心刷刷乐白包",true,R.drawable.selector_drama),
+    GUESS_SHI("刷诗词",  { FragPoetry.newInstance() }, "猜诗词",false,R.drawable.selector_shi),
     /**
      * GUESS_AUTHOR and CAI_HOME share the label "赚剧币", and GUESS_SHI, GUESS_AUTHOR, GUESS_DENG and
      * SHUA_SHI all use selector_shi.
      */
-    GUESS_AUTHOR("赚剧币",  CaiAuthorFragment.newInstance(), "猜诗词作者",false,R.drawable.selector_shi),
-    GUESS_DENG("彩灯迷",  CaiDengFragment.newInstance(), "猜灯谜",false,R.drawable.selector_shi),
+    GUESS_AUTHOR("赚剧币",  { CaiAuthorFragment.newInstance() }, "猜诗词作者",false,R.drawable.selector_shi),
+    GUESS_DENG("彩灯迷",  { CaiDengFragment.newInstance() }, "猜灯谜",false,R.drawable.selector_shi),
 
-    SHUA_SHI("刷故事",  ShuaGushiFragment.newInstance(), "刷故事",false,R.drawable.selector_shi),
-    CAI_HOME("赚剧币",  CaiHomeFragment.newInstance(), "赚聚币首页",false,R.drawable.selector_cai1),
-    MY3("我的",  My3.newInstance(), "我的",false,R.drawable.selector_cai4),
+    SHUA_SHI("刷故事",  { ShuaGushiFragment.newInstance() }, "刷故事",false,R.drawable.selector_shi),
+    CAI_HOME("赚剧币",  { CaiHomeFragment.newInstance() }, "赚聚币首页",false,R.drawable.selector_cai1),
+    MY3("我的",  { My3.newInstance() }, "我的",false,R.drawable.selector_cai4),
 
-    VIDEO_HOME("分类",  VideoHomeFragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_q3),
-    MY4("我的",  My4.newInstance(), "我的",false,R.drawable.selector_asd4),
-    MY5("我的",  My5.newInstance(), "我的",false,R.drawable.selector_q5),
-    HUA("看花语",  HuaFragment.newInstance(), "我的",false,R.drawable.selector_061),
-    CI("看诗词",  CiFragment.newInstance(), "我的",false,R.drawable.selector_062),
-    EN("看格言", EnglishFragment.newInstance(), "我的",false,R.drawable.selector_063),
+    VIDEO_HOME("分类",  { VideoHomeFragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_q3),
+    MY4("我的",  { My4.newInstance() }, "我的",false,R.drawable.selector_asd4),
+    MY5("我的",  { My5.newInstance() }, "我的",false,R.drawable.selector_q5),
+    HUA("看花语",  { HuaFragment.newInstance() }, "我的",false,R.drawable.selector_061),
+    CI("看诗词",  { CiFragment.newInstance() }, "我的",false,R.drawable.selector_062),
+    EN("看格言", { EnglishFragment.newInstance() }, "我的",false,R.drawable.selector_063),
     /**
      * MY6, like MY3, MY4 and MY5, is a "我的"-type page under its own constant. Each one has a
      * different icon selector.
      */
-    MY6("个人中心",  My6.newInstance(), "我的",false,R.drawable.selector_h5),
-    VIDEO_HOME2("福映乐看",  VideoHomeFragment2.newInstance(), "仿推广首页ui",false,R.drawable.selector_h4),
-    HONG1("鸿运联联",  Hong1Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_h1),
-    HONG2("鸿运聚福",  Hong2Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_h2),
-    HONG3("鸿运乐刷",  Hong3Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_h3),
-    HONG4("看短剧",  Hong4Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_asd1),
+    MY6("个人中心",  { My6.newInstance() }, "我的",false,R.drawable.selector_h5),
+    VIDEO_HOME2("福映乐看",  { VideoHomeFragment2.newInstance() }, "仿推广首页ui",false,R.drawable.selector_h4),
+    HONG1("鸿运联联",  { Hong1Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_h1),
+    HONG2("鸿运聚福",  { Hong2Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_h2),
+    HONG3("鸿运乐刷",  { Hong3Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_h3),
+    HONG4("看短剧",  { Hong4Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_asd1),
 
-    J1("剧库",  J1Fra.newInstance(), "仿推广首页ui",true,R.drawable.selector_d3),
+    J1("剧库",  { J1Fra.newInstance() }, "仿推广首页ui",true,R.drawable.selector_d3),
     /**
      * J2 is a light tab with no icon (-1) between two dark ones, J1 and J3, which both have icons.
      */
-    J2("历史",  J2Fra.newInstance(), "仿推广首页ui",false),
-    J3("我的",  J3Fra.newInstance(), "仿推广首页ui",true,R.drawable.selector_j4),
+    J2("历史",  { J2Fra.newInstance() }, "仿推广首页ui",false),
+    J3("我的",  { J3Fra.newInstance() }, "仿推广首页ui",true,R.drawable.selector_j4),
 
-    A1("小剧场",  A1Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_q1),
+    A1("小剧场",  { A1Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_q1),
     /**
      * A2, A5, A3, D1 and D2 are dark tabs with no icon selector. Any caller that uses
      * tabIconSelector as a drawable id gets -1 for them.
      */
-    A2("排行",  A2Fragment.newInstance(), "仿推广首页ui",true),
+    A2("排行",  { A2Fragment.newInstance() }, "仿推广首页ui",true),
 
-    A5("排行",  A5Fragment.newInstance(), "仿推广首页ui",true),
-    A3("剧场",  A3Fragment.newInstance(), "仿推广首页ui",true),
-    A4("我的",  A4Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_a5),
+    A5("排行",  { A5Fragment.newInstance() }, "仿推广首页ui",true),
+    A3("剧场",  { A3Fragment.newInstance() }, "仿推广首页ui",true),
+    A4("我的",  { A4Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_a5),
 
-    Z1("首页",  Z1Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_z1),
-    Z2("我的",  Z2Fragment.newInstance(), "仿推广首页ui",false,R.drawable.selector_z5),
+    Z1("首页",  { Z1Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_z1),
+    Z2("我的",  { Z2Fragment.newInstance() }, "仿推广首页ui",false,R.drawable.selector_z5),
     /**
      * K1 and K4M pass tabIsBlack = false and leave tabIconSelector at its default of -1.
      */
-    K1("小剧场",  K1Fragment.newInstance(), "仿推广首页ui",false),
-    K4M("我的",  K4.newInstance(), "我的",false),
-    D1("首页",  D1Fragment.newInstance(), "我的",true),
+    K1("小剧场",  { K1Fragment.newInstance() }, "仿推广首页ui",false),
+    K4M("我的",  { K4.newInstance() }, "我的",false),
+    D1("首页",  { D1Fragment.newInstance() }, "我的",true),
     /**
-     * The semicolon ends the constant list. The enum body after it is empty, so FragmentEnum adds
-     * no members beyond those every Kotlin enum has, such as name, ordinal, values() and
-     * valueOf().
+     * The semicolon ends the constant list. The enum body after it holds only the fragment
+     * property.
      */
-    D2("我的",  D2Fra.newInstance(), "仿推广首页ui",true);
+    D2("我的",  { D2Fra.newInstance() }, "仿推广首页ui",true);
+
+    /**
+     * Built by the constant's own lambda on the first read; every later read returns that same
+     * object. If the lambda throws, nothing is stored and the next read tries again.
+     */
+    val fragment: Fragment by lazy(createFragment)
 
 
 
